The terms screen shows whatever HTML sits in the channel's text element. This only works when the markup is wrapped in CDATA. If a feed writes the HTML inline, for example with a bold tag, the whole parse fails, and a null ends up in the text. An HTML entity such as &nbsp; also fails the parse, because XML does not define it. On top of that, comment text inside the element leaks into the shown string. The text element should accept inline markup and common HTML entities and return the same HTML string either way, without comments.

The job of this parser is narrow. It walks rss, then channel, then text, and hands back the content of text as one HTML string inside an Entry. All the real content handling happens in readCdata. Today that method loops on nextToken until it sees an END_TAG and appends parser.getText() for every token in between. That is fine for the shape the header comment describes, markup stored as CDATA, because the element then holds only TEXT, CDSECT and entity tokens, and their texts joined give the markup back.

The trouble starts as soon as the element holds anything else. In kXML, getText returns null for a START_TAG unless round-trip mode is on, and this parser never turns it on. So a child element appends the four characters "null" to the string. The loop then stops on the child's END_TAG, not on the end tag of text. The following require for an END_TAG named text throws an XmlPullParserException, and the whole parse fails. For input such as <text>Podminky <b>plati</b></text>, the builder holds "Podminky nullplati" when the loop ends on </b>. The method then throws instead of returning anything. Inline HTML is an ordinary way to write such a feed, so this is a real gap and not a theoretical one.

The second problem is comments. getText on a COMMENT token returns the comment body. For <text><![CDATA[<p>A</p>]]><!-- note --></text> the method returns "<p>A</p> note " today, and the note text ends up in front of the user. Processing instructions behave the same way. Neither carries content that belongs in the shown HTML.

The third problem is entities. HTML writers reach for &nbsp;, &ndash; or the Czech low and high quotes as a matter of habit. XML knows only the five built-in entities. kXML, outside relaxed mode, treats any other reference as unresolved and stops the parse. Only &lt;, &gt;, &amp;, &quot;, &apos; and numeric character references can get through today, and inline HTML with a non-breaking space kills the whole screen.

I want readCdata to rebuild the HTML rather than just concatenate token texts. Text, CDATA and ignorable whitespace are appended as they come, which keeps today's result for the CDATA case exactly. Entity references are appended by their replacement text, as now. If a reference ever has no replacement text, which kXML reports only in relaxed mode, it is written back as &name; rather than as "null". A start tag is written back as markup: "<", the name, each attribute as name="value", then ">" or "/>". An end tag is written back as "</name>". Comments, processing instructions and doctype tokens are dropped. So the first example becomes "Podminky <b>plati</b>" and the second becomes "<p>A</p>".

To know which END_TAG closes text itself, I count the open child elements. The loop breaks on an END_TAG only when that count is zero. Since the document is well-formed, that tag can only be the end of the element the method was called for, and the existing require after the loop still confirms it. This mirrors the depth counting that skip already does, except that I count from zero because the start tag of text is not itself written out.

Empty children need care. kXML reports <br/> as a START_TAG followed at once by an END_TAG. If I wrote both, the HTML would read "<br></br>". That is harmless in most renderers but not what the author wrote. I ask isEmptyElementTag at the start tag and write "<br/>". I then remember that the very next END_TAG belongs to it and swallow it while still decreasing the depth. The flag is reset by every start tag, so a normal child after an empty one is handled correctly.

Attribute values come back from the parser already unescaped. Writing them straight between double quotes would break on a value holding a quote or an ampersand. So a small helper escapes &, " and < before they go back into the string. With namespace processing off, prefixed names such as xml:lang come back whole from getAttributeName, and the same is true of element names. Writing them as they stand keeps them intact.

For the entities, XmlPullParser offers defineEntityReplacementText. kXML accepts it only after setInput, because the entity map is created there. So parse registers a small table of common HTML entities right after setInput, before nextTag. I considered turning on relaxed mode instead. That would also let through genuinely broken documents everywhere in the stream, and the unresolved references would still have to be handled somehow. A fixed table keeps strict checking for everything else. The table covers nbsp, the dashes, the ellipsis, the copyright and euro signs, and the quotes a Czech text uses. A reference such as &nbsp; inside text now yields the character U+00A0 instead of an exception.

The entity table applies to the whole document, not only to the text element. An &nbsp; inside some element that skip passes over no longer stops the parse either. That is a visible difference for callers: some documents that throw today will parse. I think that is the wanted direction, and nothing that parses today gives a different result because of it. A document that declares one of these names in its own doctype should be rare for this feed.

I also guard against END_DOCUMENT inside the loop. kXML most likely reports an unclosed element itself before that point. But today's loop would spin on END_DOCUMENT, since that is not an END_TAG, so an explicit XmlPullParserException there is cheap insurance. It is the same exception type that the caller already has to handle from parse.

What stays unchanged: the signature of parse and the list it returns, the single Entry per channel, the overwrite behaviour for repeated text elements, the debug log line and the require checks. The result for CDATA-only content is also unchanged, so the call in the activity keeps compiling and keeps getting the same string for the feeds that already work. readString, readInt and readDouble keep using readText and are not touched. The header comment and the comment over readCdata describe the old joining behaviour, so both are rewritten to match.

A test should pin down several cases. CDATA-only content must come back unchanged. Inline <b>x</b> must come back as "<b>x</b>". <br/> must come back as "<br/>". An attribute value holding a double quote must be re-escaped as &quot;. A comment must disappear. &nbsp; must become U+00A0. &lt;b&gt; in plain text must still come back as "<b>". Text nested two levels deep, such as <p><i>a</i>b</p>, must keep its structure and order.

@@ -2,8 +2,10 @@
  * Parses an RSS-shaped XML stream with kXML, with namespace processing turned off. It returns a
  * one-entry list holding the content of the text element inside the channel element of the root
  * rss element, or null if rss has no channel child. parse drives readRss, which hands channel to
- * readChannel and readEntry; any other element is skipped whole by skip. readCdata joins every
- * text and CDATA token of an element, so markup stored as CDATA comes back as one HTML string.
+ * readChannel and readEntry; any other element is skipped whole by skip. readCdata rebuilds the
+ * content of an element as one HTML string: text and CDATA are joined, child elements written
+ * inline are written back as markup, and comments are dropped. Common HTML entities such as
+ * &nbsp; are made known to the parser, so inline HTML using them does not stop the parse.
  * Entry is a serializable holder for that string.
  */
 package cz.selvinix.Ticketka;
@@ -23,6 +25,19 @@
 public class PodminkyParser {
     // We don't use namespaces
     private static final String ns = null;
+
+    // HTML entities that inline markup commonly uses but XML does not define, with their text.
+    private static final String[][] HTML_ENTITIES = {
+        {"nbsp", "\u00a0"},
+        {"ndash", "\u2013"},
+        {"mdash", "\u2014"},
+        {"hellip", "\u2026"},
+        {"copy", "\u00a9"},
+        {"euro", "\u20ac"},
+        {"bdquo", "\u201e"},
+        {"ldquo", "\u201c"},
+        {"rdquo", "\u201d"}
+    };
 	 
     public List<Entry> parse(InputStream in) throws XmlPullParserException, IOException {
         try {
@@ -30,6 +45,8 @@
             XmlPullParser parser = new KXmlParser();
             parser.setFeature(att, false);
             parser.setInput(in, null);
+            // Entities can only be defined once the input is set.
+            defineHtmlEntities(parser);
             // nextTag moves to the root element, which readRss requires to be rss; any other root
             // throws XmlPullParserException.
             parser.nextTag();
@@ -39,6 +56,14 @@
         }
     }
     
+    // Makes the common HTML entities known to the parser, so that a reference such as &nbsp;
+    // is replaced by its text instead of failing as unresolved.
+    private void defineHtmlEntities(XmlPullParser parser) throws XmlPullParserException {
+        for (String[] entity : HTML_ENTITIES) {
+            parser.defineEntityReplacementText(entity[0], entity[1]);
+        }
+    }
+
     private List<Entry> readRss(XmlPullParser parser) throws XmlPullParserException, IOException {
         List<Entry> entries = null;
 
@@ -90,16 +115,81 @@
         return new Entry(text);        
     } 
 
-    // Reads the text and CDATA tokens inside the given tag
+    // Reads the content of the given tag as one HTML string. Text and CDATA are joined as they
+    // come, entity references are replaced by their text and child elements are written back as
+    // markup, so <text><![CDATA[<b>x</b>]]></text> and <text><b>x</b></text> both give
+    // "<b>x</b>". Comments and processing instructions are dropped.
     private String readCdata(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, ns, tag);
 
-        String title = "";
-        while (parser.nextToken() != XmlPullParser.END_TAG) title += parser.getText();
+        StringBuilder html = new StringBuilder();
+        // Open child elements; an end tag met at depth 0 is the end of the tag itself.
+        int depth = 0;
+        // Set after an empty child such as <br/>, whose end tag is already written.
+        boolean emptyElement = false;
+        while (true) {
+            int token = parser.nextToken();
+            if (token == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside " + tag, parser, null);
+            }
+            if (token == XmlPullParser.END_TAG) {
+                if (depth == 0) break;
+                depth--;
+                if (emptyElement) {
+                    emptyElement = false;
+                } else {
+                    html.append("</").append(parser.getName()).append('>');
+                }
+                continue;
+            }
+            if (token == XmlPullParser.START_TAG) {
+                emptyElement = parser.isEmptyElementTag();
+                appendStartTag(parser, html, emptyElement);
+                depth++;
+                continue;
+            }
+            appendToken(parser, token, html);
+        }
+        String title = html.toString();
         Log.i("TICKETKA DEBUG", "PARSING TEXT "+title);
         
         parser.require(XmlPullParser.END_TAG, ns, tag);
         return title;
+    }
+
+    // Appends one token that is not a tag to the HTML being built.
+    private void appendToken(XmlPullParser parser, int token, StringBuilder html) {
+        switch (token) {
+        case XmlPullParser.TEXT:
+        case XmlPullParser.CDSECT:
+        case XmlPullParser.IGNORABLE_WHITESPACE:
+            html.append(parser.getText());
+            break;
+        case XmlPullParser.ENTITY_REF:
+        {
+            String text = parser.getText();
+            // An entity without replacement text is kept as it was written.
+            if (text == null) {
+                html.append('&').append(parser.getName()).append(';');
+            } else {
+                html.append(text);
+            }
+            break;
+        }
+        default:
+            // Comments, processing instructions and doctype declarations carry no content.
+            break;
+        }
+    }
+
+    // Writes the current start tag back as markup, with its attributes.
+    private void appendStartTag(XmlPullParser parser, StringBuilder html, boolean empty) {
+        html.append('<').append(parser.getName());
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            html.append(' ').append(parser.getAttributeName(i)).append("=\"");
+            html.append(escapeAttribute(parser.getAttributeValue(i))).append('"');
+        }
+        html.append(empty ? "/>" : ">");
     }
 
     private String readString(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
@@ -151,6 +241,28 @@
         return result;
     }    
     
+    // Escapes an attribute value so that it can stand between double quotes again.
+    private static String escapeAttribute(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
         if(parser.getEventType() != XmlPullParser.START_TAG)
             throw new IllegalStateException();
